A help-service entry can be handed from one Android component to another through a Parcel, but the payload that holds the entries cannot. A screen that already has the whole payload can only forward loose entries, and the second list is left behind. Let the complete help-service bean travel through a Parcel, with both lists arriving in order and a missing list still distinguishable from an empty one. Creating an empty bean and using the existing accessors must keep working. Where the loosely typed list holds items Android cannot parcel, failing is acceptable, but the limit should be documented.

The bean is a plain class with two lists: a typed one of HelpServiceListDTO and helpServiceUnfold, declared as List<?>. The entry class implements Parcelable and has its own CREATOR, while the outer class declares no interface at all. The header comment says so outright: only the entries can travel through a Parcel, not the whole bean.

The cause is simply that the outer class never takes part in the parcel contract. Passing a HelpServiceBean where a Parcelable is expected does not compile today. A component that wants to forward the payload has to pull the typed list out and send that, and then helpServiceUnfold is lost unless somebody handles it separately. The help screens already fetch this bean and read its entries, so giving the container the ability its contents already have is a natural extension.

I want HelpServiceBean to implement Parcelable itself, following the shape the entry class uses: a public constructor taking a Parcel, writeToParcel, describeContents and a static CREATOR. The alternative is to leave the bean alone and have each sender put two separate extras in an Intent. That spreads knowledge of the bean's contents over every sender and receiver, and a third field added later would be forgotten somewhere. Making the bean Serializable is another route, but the nested entry class is written for Parcel, and mixing the two mechanisms in one payload would be awkward.

The typed list is the easy half. writeTypedList paired with createTypedArrayList and the entry's CREATOR writes a count followed by the entries, and it records a null list differently from an empty one. Since the entry's CREATOR calls the entry constructor, the bean needs no knowledge of what an entry contains. It does mean that a change to what an entry writes also changes what the bean writes, so I want a short comment on the entry's CREATOR to say that.

The second list is the harder half, because its element type is unchecked and the setter accepts a list of anything. I see no basis in this class for choosing a concrete type, and tightening the declaration could break whoever calls the accessor. So I write it with writeList and read it with readArrayList, which deal with each element according to its runtime type. Strings, boxed numbers, maps, nested lists and Parcelable items are all fine. An element of a type Parcel does not support makes the write throw, and I prefer that to dropping it silently, since a payload that arrives shorter than it left is harder to notice. The comment on the field should state this limit.

readArrayList also needs a class loader so that it can resolve application classes that appear as elements. I pass the one that loaded HelpServiceBean, because that loader knows the app's own types. With a null loader, platform types would still work but an app Parcelable inside the unchecked list could fail to resolve on the receiving side. The newer overload that takes an element class does not suit a list whose element type is unknown, and it probably needs a higher API level than I can assume here.

There is one trap in adding the Parcel constructor. The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes a Parcel, that implicit constructor disappears. Any code that writes new HelpServiceBean() would stop compiling, and a JSON converter that fills the bean from a response probably prefers that constructor too. So an explicit empty constructor has to come with the feature, with a comment explaining why it is there.

Take a bean whose typed list holds two entries, with searchId 7 and 9, and whose helpServiceUnfold is null. Under the present lines the bean cannot be handed to writeParcelable at all. Under the new lines, writeToParcel writes the two entries and then a marker for the null list. After the parcel is rewound, CREATOR.createFromParcel gives a bean whose getHelpServiceList() has size 2 with 7 before 9, and whose getHelpServiceUnfold() returns null and not an empty list.

As a second example, suppose helpServiceUnfold holds the string "a" and a map from "id" to 3. Both elements are supported, so the rebuilt list has size 2, with "a" first and an equal map second. The rebuilt map is a HashMap, so a reader that relied on the key order of some other map class would not get that order back. If the list holds a bare new Object() instead, writeToParcel throws a RuntimeException from Parcel, and that is the documented limit at work.

Order matters more than anything else here, because a Parcel carries no field names. The typed list goes first and the unchecked one second in both directions, and the header comment should say so in place of its present claim that the outer bean is not Parcelable. describeContents returns 0, as it does for the entry, since nothing the bean is meant to hold carries a file descriptor.

The getters and setters need no change, and callers that read getHelpServiceList() keep the same signature. Both lists come back as ArrayList instances, which is compatible with the declared types. Whoever starts sending the bean should remember that binder transactions are limited in size, so a payload with very long content strings may be better fetched again. That is a choice for the sender and does not belong in this class.

A test should write a bean to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should cover two entries in order, both lists null, both lists empty, and an unchecked list mixing a string with a map. To catch an order mismatch, I would write an int after the bean and check that the same int is read back after the rebuild. One more case should confirm that an unsupported element throws, and another that the empty constructor still gives a bean with two null lists.

@@ -1,9 +1,10 @@
 /*
  * Holds a help-service payload: an outer bean with two lists, whose typed list carries entries
  * that Android can pass between components by writing them to a Parcel and rebuilding them through
- * the static CREATOR. The outer bean itself is not Parcelable, so only the entries can travel
- * through a Parcel, not the whole bean. Each entry's Parcel constructor and writeToParcel must
- * handle the same five values in the same order.
+ * the static CREATOR. The outer bean is Parcelable as well, so the whole payload can travel in
+ * one piece: it writes the typed list first and the unchecked list second, and its Parcel
+ * constructor must read them back in that order. Each entry's Parcel constructor and
+ * writeToParcel must handle the same five values in the same order.
  */
 package com.normeto.app.model;
 
@@ -12,14 +13,33 @@
 
 import java.util.List;
 
-public class HelpServiceBean {
+public class HelpServiceBean implements Parcelable {
 
     private List<HelpServiceListDTO> helpServiceList;
     /**
      * The element type is unchecked (List<?>), so readers can only treat items as Object and must
-     * cast them, and the setter accepts a list of anything.
+     * cast them, and the setter accepts a list of anything. Writing the bean to a Parcel is
+     * stricter: every item must be of a type that Parcel.writeValue supports, and an item of any
+     * other type makes writeToParcel throw.
      */
     private List<?> helpServiceUnfold;
+
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise take away the implicit
+     * one, which is needed to create an empty bean and fill it afterwards.
+     */
+    public HelpServiceBean() {
+    }
+
+    /**
+     * Reads the typed list and then the unchecked list, which is the order writeToParcel uses.
+     * A list that was null when written is null again here, not empty.
+     */
+    public HelpServiceBean(Parcel in) {
+        helpServiceList = in.createTypedArrayList(HelpServiceListDTO.CREATOR);
+        // The items may be application classes, so they need the application's class loader.
+        helpServiceUnfold = in.readArrayList(HelpServiceBean.class.getClassLoader());
+    }
 
     public List<HelpServiceListDTO> getHelpServiceList() {
         return helpServiceList;
@@ -36,6 +56,34 @@
     public void setHelpServiceUnfold(List<?> helpServiceUnfold) {
         this.helpServiceUnfold = helpServiceUnfold;
     }
+
+    /**
+     * Writes both lists in full. Throws a RuntimeException if the unchecked list holds an item
+     * that a Parcel cannot carry, rather than leaving that item out.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(helpServiceList);
+        dest.writeList(helpServiceUnfold);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero, as for the entries: the payload is not meant to carry file descriptors.
+        return 0;
+    }
+
+    public static final Creator<HelpServiceBean> CREATOR = new Creator<HelpServiceBean>() {
+        @Override
+        public HelpServiceBean createFromParcel(Parcel in) {
+            return new HelpServiceBean(in);
+        }
+
+        @Override
+        public HelpServiceBean[] newArray(int size) {
+            return new HelpServiceBean[size];
+        }
+    };
 
     public static class HelpServiceListDTO implements Parcelable {
         private int browseNum;
@@ -72,6 +120,10 @@
             return 0;
         }
 
+        /**
+         * Rebuilds a single entry, and is also what the outer bean uses to rebuild its typed list.
+         * A change to what an entry writes therefore changes the outer bean's parcel too.
+         */
         public static final Creator<HelpServiceListDTO> CREATOR = new Creator<HelpServiceListDTO>() {
             @Override
             public HelpServiceListDTO createFromParcel(Parcel in) {
